The only way to write to the local ribot store is to replace the whole table. When a single profile changes or goes away, a caller has to rebuild and resend the entire list, and every row is deleted and inserted again. I want to save one ribot, matched by email, so that an existing entry is updated where it stands and a new one is appended at the end. I also want to remove one ribot by email and to watch the entries for one email. Existing observers of the full list should still hear about every change.

Right now the helper has exactly one write path. setRibots opens a transaction, deletes every row of the ribots table, inserts one row per Ribot from the collection, commits, and then pushes CHANGED through mRibotsChanged. getRibots starts with its own CHANGED and maps every signal to queryRibots(), a full-table read ordered by rowid. Whole-list sync from the server fits that model. Anything smaller does not. Changing one ribot's bio, or dropping one ribot, means the caller must hold the full current list, patch it, and hand all of it back to setRibots, which rewrites every row.

Email is the natural identity here. It is the only column that identifies a person. The schema declares no primary key, so apart from the implicit rowid, which parseProfile never reads, a single row can only be addressed through the email column. I'll treat email as the key for the new single-ribot operations. I won't add a uniqueness constraint, because that would change the schema of an existing database, and onUpgrade does nothing, so installed databases would never get it. The new operations therefore have to cope with duplicate emails, which setRibots can still store. The comment in onCreate must say this.

For saving, the simplest option would be a delete by email followed by an insert. That would move the ribot to the end of the list, because the insert gets a new rowid and queryRibots orders by rowid. The class promises the order the server sent. So I'll run an update with the selection "email = ?" first, which keeps the existing rowid and position. Only when the update reports zero affected rows do I insert the same ContentValues. Both steps sit in one transaction. A concurrent save of the same email on another thread then cannot see zero rows twice and insert twice. A failure rolls back as it does in setRibots.

The new method is saveRibot. It copies setRibots' structure: it is wrapped in Observable.fromCallable so nothing is written until subscription, it signals after endTransaction so subscribers read committed rows, and it emits the ribot it stored. An exception inside the transaction propagates before onNext, so a failed save sends no signal. That matches the existing comment about setRibots. saveRibot signals even when the update rewrote identical values. DataManager already applies distinctUntilChanged to getRibots, so a repeated identical list probably gets filtered out there, assuming Ribot compares by value.

For removal, removeRibot runs a single delete with the same selection and returns the count in an Observable<Integer>. A single statement is atomic on its own, so it needs no explicit transaction. It signals only when the count is above zero. Removing an email that isn't stored changes nothing, and a fresh query would return the same list anyway. Returning the count also lets the caller tell "removed" from "was not there" without reading the list back.

Watching one ribot is the third piece. An Observable cannot emit null, and email isn't unique, so getRibotsByEmail emits a List<Ribot>. The list is empty while no ribot with that email is stored, has one entry normally, and has more only if setRibots stored duplicates. It uses the same startWith(CHANGED) pattern as getRibots, so it never completes and re-queries after every write. It re-queries even after writes that touch other emails. The filtered read is cheap, so I prefer that to per-email subjects.

To support the filter, queryRibots gets selection and selectionArgs parameters that go straight into the existing query call in place of the two nulls. getRibots passes null for both and keeps its full-table read. The rowid ordering stays for both streams.

The comment above the query says rowid order "matches the iteration order of the collection given to setRibots". That is no longer the whole story. An updated row keeps its rowid. An appended row gets a rowid above every existing one, because SQLite assigns max(rowid)+1 when the table has no AUTOINCREMENT. So appended ribots land last, and the comment should say both things. The getRibots comment about the thread of later queries also names setRibots. Any write now triggers a query on the thread that ran it, so I'll generalise that wording, along with the javadoc on mRibotsChanged that mentions concurrent setRibots subscriptions.

Here is an example. Say the table holds A, B and C with emails a, b and c in that order, and B's profile gets a new bio. Today the caller has to call setRibots with A, B' and C. All three rows are deleted and reinserted, and getRibots emits [A, B', C]. With the new code, saveRibot(B') updates the single row whose email is b, leaves its rowid alone, emits B', and getRibots emits [A, B', C] without touching A or C. Saving D with email d matches nothing, so it is inserted, and getRibots emits [A, B, C, D] with D last.

Removal works like this. On the same three rows, removeRibot("b") deletes one row, emits 1, and getRibots emits [A, C]. removeRibot("z") emits 0 and sends no signal, so getRibots emits nothing new. getRibotsByEmail("b") would have emitted [B] at subscription and then [] after that removal.

Then there are edge cases. A null email in the selection args would fail when it is bound. Because that happens inside fromCallable, it reaches the subscriber's onError rather than being thrown from the call site. saveRibot takes the email from ribot.profile().email(). The column is NOT NULL and parseProfile relies on it, so a profile without an email should never be stored in the first place. If duplicates exist, saveRibot rewrites all of them with the same values, and removeRibot deletes all of them. I'll document both, because email is the only handle the table offers.

Existing callers are unaffected. setRibots keeps its signature, transaction and emissions. getRibots keeps its return type and still does a full-table query ordered by rowid, so DataManager's calls and the existing test's assertValueSequence checks behave exactly as before. The schema string in onCreate is untouched. Only its comment grows, so nothing stored on devices changes.

Tests should pin down a few things. Saving an existing email keeps its position in getRibots. Saving a new email appends it. A second getRibots subscriber sees the same result. removeRibot returns the number of rows removed. Removing an unknown email produces no new getRibots value. getRibotsByEmail starts with an empty list for an absent email and emits the ribot once it is saved. One more test should cover duplicates: setRibots with two rows sharing an email, then saveRibot for that email, leaves both rows carrying the new values in their original places.

@@ -1,7 +1,8 @@
 /*
  * Stores ribot profiles in one SQLite table and exposes them as Rx streams. setRibots replaces the
- * whole table inside a transaction and then pushes a signal through a shared subject. getRibots
- * maps each signal, plus one sent at subscription, to a fresh full-table query. Each Ribot becomes
+ * whole table inside a transaction, saveRibot and removeRibot change only the rows of one email,
+ * and every write then pushes a signal through a shared subject. getRibots and getRibotsByEmail
+ * map each signal, plus one sent at subscription, to a fresh query. Each Ribot becomes
  * one row of profile columns and is rebuilt by parseProfile, so only profile data survives a round
  * trip.
  */
@@ -31,8 +32,9 @@
 import javax.inject.Singleton;
 
 /**
- * Keeps the synced ribots in one SQLite table, in the order the server sent them. getRibots
- * queries again after every setRibots.
+ * Keeps the synced ribots in one SQLite table, in the order the server sent them. Single ribots can
+ * be saved or removed by email without rewriting the table. getRibots and getRibotsByEmail query
+ * again after every write.
  */
 @Singleton
 public class DatabaseHelper {
@@ -54,9 +56,9 @@
 
     private final DbOpenHelper mDbOpenHelper;
     /**
-     * Serialized so that calls to onNext from different threads, such as concurrent setRibots
-     * subscriptions, are delivered one at a time. A PublishSubject keeps no past value, which is
-     * why getRibots prepends its own start signal.
+     * Serialized so that calls to onNext from different threads, such as concurrent setRibots,
+     * saveRibot or removeRibot subscriptions, are delivered one at a time. A PublishSubject keeps
+     * no past value, which is why getRibots and getRibotsByEmail prepend their own start signal.
      */
     private final Subject<Object> mRibotsChanged = PublishSubject.create().toSerialized();
 
@@ -100,21 +102,78 @@
     }
 
     /**
-     * Emits the stored list on subscription and again after each setRibots; it never completes.
+     * Overwrites every stored row whose email matches the given ribot, keeping those rows where
+     * they are in the list, or appends the ribot when no row has that email. Emits the ribot once
+     * it is stored.
+     */
+    public Observable<Ribot> saveRibot(final Ribot ribot) {
+        // Deferred like setRibots: nothing is written until the returned Observable is subscribed.
+        return Observable.fromCallable(() -> {
+            SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+            ContentValues values = toContentValues(ribot.profile());
+            db.beginTransaction();
+            try {
+                // An update keeps the rowid, so an edited ribot stays where the server placed it.
+                // Running the insert check in the same transaction stops two concurrent saves of
+                // one email from both inserting.
+                int updated = db.update(TABLE_RIBOTS, values, COLUMN_EMAIL + " = ?",
+                        new String[]{ribot.profile().email()});
+                if (updated == 0) {
+                    db.insert(TABLE_RIBOTS, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // As in setRibots, a failure inside the transaction skips the signal.
+            mRibotsChanged.onNext(CHANGED);
+            return ribot;
+        });
+    }
+
+    /**
+     * Deletes every stored row with the given email and emits how many rows were removed.
+     * Subscribers are signalled only when at least one row went away.
+     */
+    public Observable<Integer> removeRibot(final String email) {
+        return Observable.fromCallable(() -> {
+            // A single delete statement is atomic, so no explicit transaction is needed.
+            int removed = mDbOpenHelper.getWritableDatabase()
+                    .delete(TABLE_RIBOTS, COLUMN_EMAIL + " = ?", new String[]{email});
+            if (removed > 0) {
+                mRibotsChanged.onNext(CHANGED);
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * Emits the stored list on subscription and again after each write; it never completes.
      */
     public Observable<List<Ribot>> getRibots() {
         // startWith gives each new subscriber an immediate query. Later queries run on whichever
-        // thread emits the signal, which is the thread that ran setRibots.
-        return mRibotsChanged.startWith(CHANGED).map(changed -> queryRibots());
-    }
-
-    private List<Ribot> queryRibots() {
+        // thread emits the signal, which is the thread that ran the write.
+        return mRibotsChanged.startWith(CHANGED).map(changed -> queryRibots(null, null));
+    }
+
+    /**
+     * Emits the stored ribots with the given email on subscription and again after each write; it
+     * never completes. The list is empty while no such ribot is stored, and holds more than one
+     * ribot only if setRibots stored duplicates of that email.
+     */
+    public Observable<List<Ribot>> getRibotsByEmail(final String email) {
+        return mRibotsChanged.startWith(CHANGED)
+                .map(changed -> queryRibots(COLUMN_EMAIL + " = ?", new String[]{email}));
+    }
+
+    private List<Ribot> queryRibots(String selection, String[] selectionArgs) {
         List<Ribot> ribots = new ArrayList<>();
         // Ordering by rowid returns rows in insertion order, which matches the iteration order of
-        // the collection given to setRibots. Try-with-resources closes the cursor even if parsing
-        // throws.
+        // the collection given to setRibots. saveRibot keeps the rowid of a row it updates, and a
+        // row it appends gets a rowid above every existing one, so it comes last. Try-with-resources
+        // closes the cursor even if parsing throws.
         try (Cursor cursor = mDbOpenHelper.getReadableDatabase()
-                .query(TABLE_RIBOTS, null, null, null, null, null, "rowid")) {
+                .query(TABLE_RIBOTS, null, selection, selectionArgs, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 ribots.add(Ribot.create(parseProfile(cursor)));
             }
@@ -174,7 +233,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // There is no key or uniqueness constraint on email, so duplicate ribots in one
-            // setRibots call are stored as separate rows.
+            // setRibots call are stored as separate rows. saveRibot and removeRibot treat email as
+            // the identity and act on every row that shares it.
             db.execSQL("CREATE TABLE " + TABLE_RIBOTS + " ("
                     + COLUMN_EMAIL + " TEXT NOT NULL, "
                     + COLUMN_FIRST_NAME + " TEXT NOT NULL, "
